The drag rules for the card list only hold together by accident of call order. Whether long-press dragging is allowed depends on whichever card the touch helper happened to ask about last, and the answer throws if it is asked before any card has been seen. Tip cards cannot be picked up, but any other card can still be dragged past them, so tips get pushed out of place. Each card's own type should decide whether it can be dragged, tip cards should stay where they are, and the connection check should not depend on any card.

Today `getMovementFlags` and `onMove` both write the holder they receive into `mViewHolder`. `isLongPressDragEnabled` takes no holder at all, yet it reads `mViewHolder.getItemViewType()` four times: once in the first log line and three times in the return expression. That return expression combines the remote service's `isConnected` result with three view-type comparisons against `Cards.TYPE_TIPS_FOTA`, `Cards.TYPE_TIPS_OOBE` and `Cards.TYPE_TIPS_CLEAN_EARWAX`. The header comment admits the dependency: one of the two storing calls has to run first. If the helper asks before either has run, the log line dereferences a null field and throws.

The cause is a mismatch with the callback API. `isLongPressDragEnabled` is a global switch with no holder parameter. `getMovementFlags` is the per-holder hook, and it is the right place to say whether a given card can move. Putting per-card rules into the global switch forces the class to smuggle the holder through a field. The result then depends on what the helper last asked about rather than on the card under the finger. It probably works today only because `ItemTouchHelper` checks the drag flags of the pressed holder right before it asks `isLongPressDragEnabled`. That ordering is a library internal, and I would rather not lean on it.

The second gap is what happens to tip cards during a drag. The comment in `isLongPressDragEnabled` says tip cards are never draggable, and that holds for the card being picked up. But `onMove` hands every source and target pair to `mCardAdapter.onItemMove`, whatever the target is. Say an ordinary card sits at position 1 and an OOBE tip sits at position 0, and the user drags the ordinary card upward. `onMove` receives the tip as target and calls `onItemMove(1, 0)`, and the tip ends up at position 1. So a tip that cannot be picked up can still be displaced by another card.

My plan is to move the per-card decision into a small private predicate, `isDraggableCard`. It reads the holder's view type once and returns false for the three tip types. `getMovementFlags` uses it to choose its drag flags: `UP | DOWN` for ordinary cards and 0 for tips. Swipe flags stay `START | END` as before. Swiping is disabled anyway, so the existing comment in `isItemViewSwipeEnabled` stays accurate. A zero drag flag is the standard way to make a holder undraggable, and the helper honours it for every holder independently.

`isLongPressDragEnabled` then shrinks to the connection question. I am pulling the service lookup, the `isConnected` call and the `RemoteException` handling into a private `isDeviceConnected` method. It fetches `ApplicationClass.getRemoteService()` and `ApplicationClass.getContext()` on each call, as the code does now, and still returns false after a `RemoteException`. Its two diagnostic log lines keep logging the service and the context, under the helper's own name. The first log line of `isLongPressDragEnabled` now logs the connection result instead of a view type, because there is no holder to log. Once neither method reads `mViewHolder`, the field and its Javadoc are dead, so I am dropping them along with the two assignments.

For the displacement problem, `ItemTouchHelper.Callback` already has the right hook: `canDropOver(RecyclerView, ViewHolder current, ViewHolder target)`. The helper uses it to filter which holders may become a drop target. Returning `isDraggableCard(target)` means a dragged card is never offered a tip card as a target, so `onMove` is never called with a tip on the receiving side. Tips keep their adapter positions.

I also considered an alternative the current code invites: keep the view-type check in `onMove` and return false there when the target is a tip. That is worse. By then the helper has already chosen the target, and returning false only stops that particular swap. The helper may keep picking the same target while the finger moves, and the intent is less clear than a filter that excludes tips from the candidates in the first place. I also considered keeping `mViewHolder` but initialising it defensively. That would hide the ordering dependency rather than remove it.

Here is how the examples come out. A FOTA tip long-pressed while the device is connected: today `getMovementFlags` returns drag flags `UP | DOWN`, and `isLongPressDragEnabled` returns false because the stored type is `TYPE_TIPS_FOTA`, so no drag starts. With the change, `getMovementFlags` returns drag flags 0, the helper sees no drag flag, and no drag starts. The visible behaviour is the same. An ordinary card long-pressed while disconnected: today `isConnected` is false and the whole expression is false. With the change, `isDeviceConnected` is false and so is `isLongPressDragEnabled`. Again the same. Only the drag across a tip changes: today it produces `onItemMove(1, 0)`, and with the change the tip is never a target, so that call does not happen.

There are edge cases around mid-session changes. If the connection drops, the next long press is refused exactly as before, because the service is still queried on every call. A drag already in progress is not cancelled, and it was not cancelled today either. Two tips next to each other are both excluded as targets. An ordinary card can still move past a tip only as far as the nearest non-tip target allows. Nothing outside this class needs to change: `ItemTouchHelperAdapter` keeps both methods with the same signatures, so the card adapter compiles and receives the same `onItemMove` and `onItemDismiss` calls. `onSwiped` is untouched. The header comment is now wrong about `mViewHolder`, so I am rewriting it to describe the per-holder rule, the fixed tips and the connection-only switch.

A test should pin down four things. `getMovementFlags` reports zero drag flags for each of the three tip types and `UP | DOWN` for any other type. `canDropOver` is false whenever the target is a tip and true otherwise. `isLongPressDragEnabled` can be called on a fresh instance without any prior `getMovementFlags` call and simply mirrors the service's connection answer. A stubbed service that throws `RemoteException` leaves dragging disabled.

@@ -1,9 +1,10 @@
 /*
  * Drag-and-drop rules for the card list, given to ItemTouchHelper. Cards move only up and down by
  * long press. Each move is passed to the adapter through the nested ItemTouchHelperAdapter
- * interface. getMovementFlags and onMove store the touched holder in mViewHolder.
- * isLongPressDragEnabled then reads that holder's view type together with the remote service's
- * connection state, so it needs one of those two calls to have run first.
+ * interface. Whether a card may be dragged is decided per holder in getMovementFlags from its view
+ * type: tip cards are never dragged, and canDropOver keeps other cards from displacing them.
+ * isLongPressDragEnabled only checks the remote service's connection state, so none of the rules
+ * depends on which holder the helper saw last.
  */
 package com.samsung.accessory.fridaymgr.activity.cards;
 
@@ -26,10 +27,6 @@
     private ItemTouchHelperAdapter mCardAdapter;
     private IBTRemoteService mRemoteService;
     private Context mContext;
-    /**
-     * Holder last passed to getMovementFlags or onMove, read by isLongPressDragEnabled.
-     */
-    private RecyclerView.ViewHolder mViewHolder;
 
     /**
      * Implemented by the card adapter, which changes its own list and notifies the RecyclerView.
@@ -45,19 +42,32 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        Log.i(TAG, "isLongPressDragEnabled()::" + mViewHolder.getItemViewType());
+        // Which cards may move is decided per holder in getMovementFlags; here only the
+        // connection state matters, so no holder has to be known yet.
+        boolean connected = isDeviceConnected();
+        Log.i(TAG, "isLongPressDragEnabled()::" + connected);
+        return connected;
+    }
+
+    /**
+     * Tip cards are fixed in place; every other card may be reordered.
+     */
+    private boolean isDraggableCard(RecyclerView.ViewHolder viewHolder) {
+        int viewType = viewHolder.getItemViewType();
+        return viewType != Cards.TYPE_TIPS_FOTA
+                && viewType != Cards.TYPE_TIPS_OOBE
+                && viewType != Cards.TYPE_TIPS_CLEAN_EARWAX;
+    }
+
+    private boolean isDeviceConnected() {
         // The service and context are fetched again on each call, so changes in ApplicationClass
         // are picked up.
         mRemoteService = ApplicationClass.getRemoteService();
         mContext = ApplicationClass.getContext();
-        Log.i(TAG, "isLongPressDragEnabled()::"+mRemoteService);
-        Log.i(TAG, "isLongPressDragEnabled()::"+mContext);
+        Log.i(TAG, "isDeviceConnected()::"+mRemoteService);
+        Log.i(TAG, "isDeviceConnected()::"+mContext);
         try {
-            // Tip cards are never draggable; other cards only while the device is connected
-            return mRemoteService.isConnected(Util.getBTAddressPerf(mContext))
-                    && mViewHolder.getItemViewType() != Cards.TYPE_TIPS_FOTA
-                    && mViewHolder.getItemViewType() != Cards.TYPE_TIPS_OOBE
-                    && mViewHolder.getItemViewType() != Cards.TYPE_TIPS_CLEAN_EARWAX;
+            return mRemoteService.isConnected(Util.getBTAddressPerf(mContext));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -75,19 +85,28 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.d(TAG, "getMovementFlags()");
-        mViewHolder = viewHolder;
-        // Only vertical drags are allowed, matching a single-column list.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only vertical drags are allowed, matching a single-column list. Tip cards get no drag
+        // flags at all, so ItemTouchHelper never picks them up.
+        final int dragFlags = isDraggableCard(viewHolder)
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : 0;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
-        mViewHolder = src;
         mCardAdapter.onItemMove(src.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper that the adapter applied the move.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A dragged card may not take the place of a tip card, so tips keep their position and
+        // onMove never receives one as target.
+        return isDraggableCard(target);
     }
 
     @Override
